The public open-jobs list page puts its own tap handling on the toolbar that belongs to the activity, but never lets go of it. That toolbar can stay on screen after the page's view is destroyed, and a tap on the filter icon or the login button is then still handled by a page that is gone, which can crash the app. The toolbar also keeps the dead page in memory. The page should respond to those buttons and alter the toolbar only while it has a view. Behaviour while the page is showing must stay as it is.

The page borrows something it does not own. In onCreateView it hides the toolbar from its own layout and points toolbarComponent at the one found through getActivity().findViewById(R.id.toolbar). From then on updateToolbar sets icons and a listener on a view whose lifetime is the activity's. Nothing here gives that listener back when the page's view is destroyed, so if the fragment is removed while the activity stays, the toolbar goes on calling into it until some other page installs a listener of its own.

Two things follow from how the listener is built. It is an anonymous class in an instance field, and its callbacks use the fragment's getParentFragment() and getActivity(), so it holds the whole fragment for as long as the toolbar holds the listener. Its callbacks also assume the fragment is attached. Once it is detached, getParentFragment() returns null, the cast lets null through, and performAction(2) throws a NullPointerException. The login callback hands a null activity to the application handler together with "PRIVATE_LOGIN"; what the handler does with that is still to be checked, but it cannot be a useful request.

The obvious cure is to call setToolbarListener(null) when the view goes away. I don't want to, for two reasons. I would have to confirm that the toolbar accepts null. More importantly, the toolbar is shared: when one page replaces another, the new page has possibly installed its listener before the old page's onDestroyView runs, and a blind reset would wipe out the new page's buttons. Letting our own listener go dead touches nothing that someone else may have set since.

So the listener comes from a static method and reaches the page only through a WeakReference that the fragment clears in onDestroyView. Static matters here, since an anonymous class created in an instance context can carry the enclosing fragment with it. The explicit clear matters too: a weak reference alone would leave the callbacks live until the garbage collector got round to the fragment, which is exactly the window in which a tap goes wrong. I keep an anonymous class, because that form is already known to fit ToolbarListener.

The other half is updateToolbar. A late call, after the view is destroyed, would today write this page's icons and listener over whatever the toolbar is showing. I make it return before the super call when there is a toolbar but no current page reference, because the base method probably writes to the same toolbar. When toolbarComponent is still null, as it should be before any view exists, the super call runs and the existing null check ends the method, just as now.

The order inside onCreateView needs care. The reference has to exist before super.onCreateView runs, since the base class may call updateToolbar while building its view. Were it created afterwards, such a call would find a toolbar but no reference and skip setup that happens today. If the fragment's view is created again, a new reference is made, and any listener left over from the earlier view stays dead because its own reference was cleared.

Take a tap on the filter icon. With the page showing, it sends action 2 to the parent now and will do so afterwards. With the page removed and detached, the present code throws; the new callback gets null from the reference and returns. A login tap while showing still passes the activity and "PRIVATE_LOGIN"; after the view is destroyed it does nothing. The icons themselves are left alone, so until another page redraws the toolbar they may be visible but inert, which is a fair price for not guessing at another page's state.

The tab fragment creates this page through newInstance, and that is unaffected. A test should capture the listener given to the toolbar, check that both buttons forward while the view exists, destroy the view and check that neither does anything. It should also call updateToolbar after destruction and find the toolbar untouched, then recreate the view and see the buttons working again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import dk.alririo.common.interfaces.CommonStandardApplicationHandler;
 import dk.alririo.common.views.BaseActivity;
@@ -33,6 +35,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the base view is built, in case the base class updates the toolbar meanwhile.
+        toolbarPage = new WeakReference<>(this);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         toolbarComponent.setVisibility(View.GONE);
         // From here on every toolbar change in this fragment goes to the activity's toolbar, not
@@ -42,7 +46,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's toolbar may outlive this view and may already serve another page, so only
+        // this page's own listener is disabled.
+        toolbarPage.clear();
+        toolbarPage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateToolbar() {
+        // The view is gone, so the toolbar is no longer this page's to change.
+        if (toolbarComponent != null && toolbarPage == null) return;
+
         super.updateToolbar();
 
         if (toolbarComponent == null) return;
@@ -50,24 +66,34 @@
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_filter);
         toolbarComponent.setRightButtonAction2(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.logud);
         toolbarComponent.setTitleImage(null);
-        toolbarComponent.setToolbarListener(toolbarListener);
+        toolbarComponent.setToolbarListener(createToolbarListener(toolbarPage));
     }
 
-    private final ToolbarComponent.ToolbarListener toolbarListener = new ToolbarComponent.ToolbarListener() {
-        @Override
-        public void leftButtonAction() {
-            ((BaseFragment) getParentFragment()).performAction(2);
-        }
+    // Refers to this page while it has a view; cleared and null once the view is destroyed.
+    private WeakReference<PublicOpenJobsItemsFragment> toolbarPage;
 
-        @Override
-        public void firstRightButtonAction() {
+    // Static so that the toolbar, which keeps the listener, does not keep the fragment as well.
+    private static ToolbarComponent.ToolbarListener createToolbarListener(final WeakReference<PublicOpenJobsItemsFragment> pageRef) {
+        return new ToolbarComponent.ToolbarListener() {
+            @Override
+            public void leftButtonAction() {
+                PublicOpenJobsItemsFragment page = pageRef.get();
+                if (page == null) return;
+                ((BaseFragment) page.getParentFragment()).performAction(2);
+            }
 
-        }
+            @Override
+            public void firstRightButtonAction() {
 
-        @Override
-        public void secondRightButtonAction() {
-            // The host activity must be a BaseActivity for this cast.
-            CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) getActivity(), "PRIVATE_LOGIN");
-        }
-    };
+            }
+
+            @Override
+            public void secondRightButtonAction() {
+                PublicOpenJobsItemsFragment page = pageRef.get();
+                if (page == null) return;
+                // The host activity must be a BaseActivity for this cast.
+                CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) page.getActivity(), "PRIVATE_LOGIN");
+            }
+        };
+    }
 }
